When a database operation fails, the parser only dumps a bare stack trace. Nothing says which base file, which table or which operation was involved, and several files share this code, so the output is hard to act on. Two failures are worse. A connection error whose exception has no message crashes inside the error handler. A missing SQLite driver leaves `connectionError` holding only a class name. Every failure report should name the base and the operation. A connection failure should never crash, and should always leave a readable `connectionError`. All return values stay as they are today.

The class is the shared base of every SQL parser in the program. Apart from `connect()` and `close()`, each public operation that catches `SQLException` does nothing with it except call `e.printStackTrace()`. Then it returns a fallback: `true` from `isEmpty`, `false` from `isExists`, `-1` from `updateEntry` and `removeEntry`, an empty or partial list from `getAllFilenameFilm`, or nothing. The fallbacks are part of the contract and callers build on them, so I keep them. The weak part is what reaches the error stream. A stack trace shows where in this class the failure was raised. It does not show which base the parser was pointed at. At least the config, properties and database parsers extend this class, so one run can hold several bases open, and a trace without the `base` path is ambiguous.

`connect()` is the one place that already prints a sentence with the base name. Its own comment admits a real defect. `connectionError = e.getMessage()` is followed by `e.getMessage().contains("out of memory")`, and an exception with a null message throws a `NullPointerException` from inside the catch block. That escapes `connect()` instead of the documented `null` return. The callers that do `tools = this.connect()` would then see an unchecked exception they were never written to expect. A bare `NullPointerException` or some driver-level exception without text can reach that catch, so the case is reachable.

The same catch block also receives the `ClassNotFoundException` from `Class.forName("org.sqlite.JDBC")`. The message of that exception is normally just the class name. So `connectionError` ends up holding a string that reads like a value, not like an explanation. Any caller that shows `connectionError` to the user would display something meaningless.

For the null message I compute the text once. I use `e.getMessage()` when it is not null and the exception's class name otherwise. I store that in `connectionError` and test it for "out of memory". The printed line keeps its current form, `"Impossible d'établir la connection ! \"" + base + "\" : " + e`. Concatenating `e` already goes through `toString()` and copes with a null message, so that line never had the problem. The comment above the check claims an exception with a null message would throw. Once this is fixed that is false, so I rewrite it to say that the class name stands in for a missing message.

For the missing driver I add a dedicated `catch (ClassNotFoundException e)` before the generic one. At that point neither `conn` nor `prop` has been assigned, so there is nothing to close. The branch sets `connectionError` to "Pilote SQLite introuvable : " followed by the exception message, prints it with the base name, and returns `null` as before. The counter has already been incremented above, exactly as on every other failure path, so the `nbParsers` bookkeeping is unchanged.

Take a run without the driver on the classpath as an example. Today `connectionError` becomes the message of the `ClassNotFoundException`, typically "org.sqlite.JDBC". Afterwards it reads "Pilote SQLite introuvable : org.sqlite.JDBC". Callers still get `null` from `connect()` in both cases. Now take a failure whose exception carries no message. Today the handler itself throws. Afterwards `connectionError` holds the exception's class name, a line naming the base is printed, and `connect()` returns `null`.

For the other operations I considered writing a full `System.err.println` in each catch, the way `connect()` does. That copies the same formatting into ten places and invites drift. Instead I add one private helper, `printSQLError(String operation, SQLException e)`. It prints "Erreur SQL sur \"<base>\" lors de <operation> : <message> (code <errorCode>)" and then still calls `e.printStackTrace()`, so the trace anyone relies on today is kept. I make it private on purpose. The subclasses are separate files and might one day declare a method with the same shape. A private method in the superclass cannot collide with theirs or be overridden by accident. The subclasses already reach `cancelBatch`, so they get the richer message for batch rollbacks without having to call the helper themselves.

Each operation then describes itself in words a maintainer can grep for. `isEmpty` says it is reading table List and that the base is therefore treated as empty. That makes the existing, documented fallback visible in the log. `isExists` names the filename it looked up. `getAllFilenameFilm` says it was reading the filenames. `updateEntry` names the table, the updated column and the selection column. `removeEntries` and `removeEntry` name the table and, for the latter, the selection column. The batch deletes say that the batch is being cancelled, which matches the `cancelBatch(tools)` call right after. The message text is the only thing that changes. Every return statement and every `cancelBatch` call stays where it is.

For `removeFilms` I thought about including `toRemove.size()` in the message. But the catch block can also run when `prepareStatement` fails, and in that case I can't rule out a null list. A size call in the handler would bring back the same class of bug I am removing from `connect()`. The generic wording is safer. In `removeDeletedFilms` the `toDelete` list is declared inside the `try`, so it is out of scope in the catch anyway.

`cancelBatch` itself only printed a trace when the rollback or the reset of autocommit failed. I route that through the helper as well, with wording that says the current batch was being cancelled. I leave its control flow alone on purpose. If `rollback()` throws, the present code skips `setAutoCommit(true)`. Under JDBC rules, switching autocommit back on during a transaction commits it. Forcing the reset after a failed rollback could commit a half-applied batch, which is worse than the current behaviour.

The close failure inside `connect()` also goes through the helper, described as closing an incomplete connection, so even that secondary error names its base. In `close(SQLTools)` the closes are deliberately silent per resource. That is a design choice about best-effort cleanup, not a gap, so I don't touch it.

Here is one concrete example under the new lines. Suppose `updateEntry(tools, "List", "filename", "a.avi", "titleKey", "x")` fails because the column is missing. Today only a stack trace appears and the method returns `-1`. Afterwards a line such as "Erreur SQL sur \"<base>\" lors de la mise à jour de la colonne titleKey de la table List (sélection sur filename) : <driver message> (code <n>)" comes first. Then the same stack trace follows, and the method still returns `-1`. `modifyFilmAttribute` and `setFilenameOf` go through `updateEntry`, so they benefit with no change of their own.

A test should pin down a few things. `connect()` on a path that cannot be opened returns `null`, leaves a non-null, non-empty `connectionError`, and raises `nbParsers` by one. An exception without a message no longer escapes. `isEmpty`, `isExists`, `updateEntry` and `removeEntry` against a base without table List keep returning `true`, `false`, `-1` and `-1`. Capturing `System.err` in those cases should show the base path and the operation description. The batch methods on a broken statement should still leave the connection in autocommit mode when the rollback succeeds.

@@ -77,17 +77,24 @@
             prop.executeUpdate("PRAGMA synchronous = OFF;");
             prop.close();
             return new SQLTools(conn);
+		} catch (ClassNotFoundException e) {
+			// Without the driver no connection can ever open; nothing has been opened yet, and the
+			// stored error explains the cause instead of holding the bare class name.
+			connectionError = "Pilote SQLite introuvable : " + e.getMessage();
+			System.err.println("Impossible d'établir la connection ! \""+base+"\" : " + connectionError);
+			return null;
 		} catch (Exception e) {
 			// On failure, whatever was opened so far is closed before returning null, so the
 			// caller never receives a half-built connection.
 			try {
 				if (prop != null) { prop.close(); }
 				if (conn != null) { conn.close(); }
-            } catch (SQLException e1) { e1.printStackTrace(); }
-			connectionError = e.getMessage();
-			// An exception with a null message would throw here; out-of-memory failures are stored
-			// in connectionError but not printed.
-			if (!e.getMessage().contains("out of memory")) {
+            } catch (SQLException e1) { printSQLError("la fermeture d'une connexion incomplète", e1); }
+			// Some exceptions carry no message; their class name stands in for it so that
+			// connectionError is never null. Out-of-memory failures are stored but not printed.
+			String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			connectionError = message;
+			if (!message.contains("out of memory")) {
 				System.err.println("Impossible d'établir la connection ! \""+base+"\" : " + e);
 			}
 			return null;
@@ -104,7 +111,18 @@
 				tools.conn.rollback();
 				tools.conn.setAutoCommit(true);
 			}
-		} catch (SQLException e) { e.printStackTrace(); }
+		} catch (SQLException e) { printSQLError("l'annulation du lot en cours", e); }
+	}
+	
+	/**
+	 * Affiche une erreur SQL sur la sortie d'erreur, en précisant la base et l'opération en cause.
+	 * @param operation la description de l'opération qui a échoué
+	 * @param e l'exception levée
+	 */
+	private void printSQLError(String operation, SQLException e) {
+		System.err.println("Erreur SQL sur \""+base+"\" lors de " + operation + " : "
+				+ e.getMessage() + " (code " + e.getErrorCode() + ")");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -135,7 +153,7 @@
 			tools.rs.close();
 			return retour;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printSQLError("la lecture de la table List (base considérée comme vide)", e);
 			// On a query error the base is reported empty, so callers cannot tell a missing table
 			// from an empty one.
 			return true;
@@ -157,7 +175,7 @@
             tools.rs.close();
             return retour;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printSQLError("la recherche du fichier \"" + filename + "\" dans la table List", e);
 			return false;
 		}
     }
@@ -175,7 +193,7 @@
 	    		retour.add(tools.rs.getString(1));
 	    	}
 	    	tools.rs.close();
-		} catch (SQLException e) { e.printStackTrace(); }
+		} catch (SQLException e) { printSQLError("la lecture des noms de fichiers de la table List", e); }
     	return retour;
     }
 
@@ -198,7 +216,8 @@
 			tools.prep.setString(2, selectionValue);
 			return tools.prep.executeUpdate();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printSQLError("la mise à jour de la colonne " + updateColumn + " de la table " + table
+					+ " (sélection sur " + selectionColumn + ")", e);
 			return -1;
 		}
     }
@@ -211,7 +230,7 @@
     public void removeEntries(SQLTools tools, String table) {
     	try {
 			tools.stat.executeUpdate( "DELETE FROM "+table+";" );
-		} catch (SQLException e) { e.printStackTrace(); }
+		} catch (SQLException e) { printSQLError("la suppression de toutes les entrées de la table " + table, e); }
     }
     
     /**
@@ -229,7 +248,10 @@
     		tools.prep = tools.conn.prepareStatement("DELETE FROM "+table+" WHERE "+selectionColumn+" = ?;");
 			tools.prep.setString(1, selectionValue);
 			return tools.prep.executeUpdate();
-		} catch (SQLException e) { e.printStackTrace(); return -1; }
+		} catch (SQLException e) {
+			printSQLError("la suppression d'une entrée de la table " + table + " (sélection sur " + selectionColumn + ")", e);
+			return -1;
+		}
     }
     
     /**
@@ -266,7 +288,10 @@
     		tools.conn.setAutoCommit(false);
     		tools.prep.executeBatch();
     		tools.conn.setAutoCommit(true);
-        } catch (SQLException e) { e.printStackTrace(); cancelBatch(tools); }
+        } catch (SQLException e) {
+        	printSQLError("la suppression des films absents du disque (lot annulé)", e);
+        	cancelBatch(tools);
+        }
     }
     
     /**
@@ -286,7 +311,10 @@
     		tools.conn.setAutoCommit(false);
     		tools.prep.executeBatch();
     		tools.conn.setAutoCommit(true);
-        } catch (SQLException e) { e.printStackTrace(); cancelBatch(tools); }
+        } catch (SQLException e) {
+        	printSQLError("la suppression d'une liste de films (lot annulé)", e);
+        	cancelBatch(tools);
+        }
     }
     
     /**
